Two banners that use the same instance ID cannot both be served. While one agent owns the ID, any other agent that asks for it fails to load at once, even though the ID is freed soon after, when the first banner records its impression, fails or is destroyed. Screens that refresh a banner by creating a new agent before the old one is gone lose that load completely. The second agent should wait for the ID instead, in the order agents asked for it. It should start loading as soon as the ID is released, and stop waiting if it is reset first.

Ownership of an instance ID rests on the shared registry map. `loadAd2` calls `manager.register(this)`, and only if that succeeds does it create an `ISDemandOnlyBannerLayout` and call `IronSource.loadISDemandOnlyBanner` with `placementId`. According to the comment in `loadAd2`, on a duplicate ID `register` has already posted the load failure, so a second agent with the same ID simply fails. The header comment says the same: while one agent stays registered, other agents with the same ID fail to load.

The ID does not stay taken for long. `destroyBanner` removes the entry with `instance.agents.remove(placementId, this)`. `onRequestPrepared` calls `destroyBanner` once an impression is done, before posting the 1001 failure. `onBannerAdLoadFailed` goes through `reportLoadFailure`, which per its comment removes the entry. So the conflict is short-lived, but the losing agent is turned away for good. Nothing remembers that it wanted the ID, so a banner that is about to be replaced, or two slots configured with the same instance, waste a request every time.

The cause is that registration is all-or-nothing and there is no notion of waiting. Any fix has to live inside this manager. It is the one object that sees every registration and every release, because it is both the registry and the listener on every layout. I will give it a map from instance ID to an `ArrayDeque` of agents waiting for that ID, plus three operations. The first queues an agent when someone else owns the ID. The second removes an agent from its queue. The third hands a freed ID to the agent that has waited longest by calling its `loadAd2`.

One alternative would be to change `register` so that it queues instead of failing. That logic lives in `AgentRegistry`, which is probably shared with other demand-only formats, and its failure posting is behaviour those formats rely on. So I leave `register` untouched and check ownership before calling it. If another agent owns the ID, `loadAd2` returns early and the agent stays queued. If no one owns it, or the owner is this very agent, the call falls through to `register` exactly as today. Any refusal `register` still produces posts its failure the same way, so the comment above that call only needs rewording. Another option would be to poll or retry later on a timer. That would add delay and more state, when the manager already knows the exact moment each ID is freed.

The manager does not reach into the agent's `placementId`. That field comes from the base class in another package and is probably protected, which would make it unreadable from the outer class. So the agent passes its ID in as an argument. The queue operations are `synchronized` on the manager. The call into `next.loadAd2()` happens outside the lock, so creating the layout and calling into the SDK never runs while the manager's monitor is held.

Release points are where promotion has to happen. In `destroyBanner` I split the current combined condition. When the remove succeeds, the SDK destroy still runs only if the layout has a banner view and is not yet destroyed. After that, whether or not the destroy ran, the next waiter gets the ID. The ordering matters: `IronSource.destroyISDemandOnlyBanner(placementId)` must finish before the next agent's `loadISDemandOnlyBanner` uses the same ID, because the SDK addresses banners by instance ID. When the remove fails, this agent no longer owns the ID and nothing is promoted, so a stale destroy cannot start a second waiter. In `onBannerAdLoadFailed`, promotion follows `reportLoadFailure`, which has already removed the failed owner.

Take two agents X and Y, both with `placementId` "p1". Today, X loads, and Y's `loadAd2` reaches `register`, which refuses, so Y's failure is posted immediately. With the new lines, Y's `loadAd2` finds X as the owner and queues Y. Nothing is posted and no layout is created for Y. When X's banner is shown and `onRequestPrepared` runs, `destroyBanner` removes X, destroys the "p1" banner and then calls `Y.loadAd2()`. The slot is now free, so `register` succeeds and Y creates its layout and loads "p1". Only after that does X post its 1001 failure. I will update the comment there so it says the ID is freed and handed on.

Second example: X's load fails and the SDK calls `onBannerAdLoadFailed("p1", error)`. Today the entry is removed and X's failure is reported, but Y has long since failed. With the change, after `reportLoadFailure` the manager polls Y and starts its load, so a failing owner no longer blocks the waiters behind it.

There are several edge cases. A waiting agent may be reset before its turn. `reset` already calls `destroyBanner`, but a waiter has no `bannerLayout`, so that does nothing. I therefore remove the agent from its queue in `reset` first, or it would later be loaded after being torn down. If a waiting agent calls `loadAd2` again, it must not appear twice, so the enqueue checks `contains` first. An empty queue is dropped from the map so the map does not grow with dead keys. A promoted agent that finds the ID taken again, because someone else registered in between, simply queues again at the tail. That is acceptable in a rare race. Agents that never meet a conflict take exactly the same path as before.

Two things have to be checked rather than assumed. Load timeouts are probably handled by the `Ad2` base class, so a waiter that waits too long is probably failed and reset from there, and the reset hook keeps the queue clean in that case. The SDK callbacks are probably delivered on the main thread, where calling `loadAd2` from `destroyBanner` or `onBannerAdLoadFailed` is safe. A late failure event for an ID that has already passed to the next owner would be attributed to that owner, but that was equally true before for any agent that re-registered the ID.

Four comments need updating so they stay true: the header, the comment above `register` in `loadAd2`, and the ones in `onRequestPrepared` and `onBannerAdLoadFailed`. Callers notice one change in behaviour. A second agent for a busy ID no longer receives an immediate load failure. It loads later or is dropped when reset.

A test should pin down that a second agent for an owned ID posts no failure and creates no layout. It should check that releasing the ID through `destroyBanner`, through `onRequestPrepared` and through a load failure each start exactly the longest-waiting agent, and that the SDK destroy comes before the next load. It should also cover a reset waiter never loading, a repeated `loadAd2` from a waiter not queuing twice, and a non-owner's `destroyBanner` promoting nobody.

@@ -2,13 +2,18 @@
  * Loads demand-only banners that are addressed directly by instance ID. One shared manager tracks
  * owners through the AgentRegistry map and is also the listener on every layout. Each SDK callback
  * therefore looks up its agent by the instance ID it carries. An agent must register its placement
- * ID before creating a layout, and while it stays registered, other agents with the same ID fail
- * to load. Destroying the banner removes the registration.
+ * ID before creating a layout, and while it stays registered, other agents with the same ID wait
+ * in a queue. Destroying the banner or a failed load removes the registration, and the agent that
+ * has waited longest for that ID then starts its load.
  */
 package ads.ironsource;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,6 +31,61 @@
      */
     public static final DemandOnlyBannerManager instance = new DemandOnlyBannerManager();
 
+    /**
+     * Agents waiting for an instance ID that another agent still owns, in the order they asked.
+     */
+    private final Map<String, ArrayDeque<DemandOnlyBannerAgent>> waitingAgents = new HashMap<>();
+
+    /**
+     * Queues the agent if another agent owns the instance ID. Returns true if the agent has to
+     * wait, in which case it is loaded once the ID is released.
+     */
+    final synchronized boolean waitForRelease(String instanceId, DemandOnlyBannerAgent agent) {
+        Ad2 owner = agents.get(instanceId);
+        if (owner == null || owner == agent) {
+            return false;
+        }
+        ArrayDeque<DemandOnlyBannerAgent> queue = waitingAgents.get(instanceId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingAgents.put(instanceId, queue);
+        }
+        if (!queue.contains(agent)) {
+            queue.add(agent);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the agent from the queue of the instance ID, if it is still waiting there.
+     */
+    final synchronized void cancelWaiting(String instanceId, DemandOnlyBannerAgent agent) {
+        ArrayDeque<DemandOnlyBannerAgent> queue = waitingAgents.get(instanceId);
+        if (queue != null && queue.remove(agent) && queue.isEmpty()) {
+            waitingAgents.remove(instanceId);
+        }
+    }
+
+    /**
+     * Starts the load of the agent that has waited longest for the released instance ID.
+     */
+    final void loadNextWaiting(String instanceId) {
+        DemandOnlyBannerAgent next;
+        synchronized (this) {
+            ArrayDeque<DemandOnlyBannerAgent> queue = waitingAgents.get(instanceId);
+            if (queue == null) {
+                return;
+            }
+            next = queue.poll();
+            if (queue.isEmpty()) {
+                waitingAgents.remove(instanceId);
+            }
+        }
+        if (next != null) {
+            next.loadAd2();
+        }
+    }
+
     public static final class DemandOnlyBannerAgent extends ViewAd {
 
         public ISDemandOnlyBannerLayout bannerLayout;
@@ -38,6 +98,7 @@
         @Override
         public final void reset() {
             super.reset();
+            instance.cancelWaiting(placementId, this);
             destroyBanner();
             bannerLayout = null;
         }
@@ -45,8 +106,13 @@
         @Override
         public final void loadAd2() {
             DemandOnlyBannerManager manager = instance;
-            // On a duplicate ID, register has already posted the load failure, so nothing else
-            // happens here.
+            // Another agent still owns this instance ID: wait until it is released instead of
+            // failing right away.
+            if (manager.waitForRelease(placementId, this)) {
+                return;
+            }
+            // If register still refuses the ID, it has already posted the load failure, so
+            // nothing else happens here.
             if (manager.register(this)) {
                 Activity activity = getActivity();
                 // 1 = large, 2 = rectangle, anything else = standard banner
@@ -69,11 +135,14 @@
             ISDemandOnlyBannerLayout bannerLayout = this.bannerLayout;
             if (bannerLayout != null) {
                 // Only destroy the banner if this agent still owns the instance ID
-                if (instance.agents.remove(placementId, this)
-                        && bannerLayout.getBannerView() != null && !bannerLayout.isDestroyed()) {
-                    // The SDK destroys by instance ID rather than by layout, which is why
-                    // ownership is checked first.
-                    IronSource.destroyISDemandOnlyBanner(placementId);
+                if (instance.agents.remove(placementId, this)) {
+                    if (bannerLayout.getBannerView() != null && !bannerLayout.isDestroyed()) {
+                        // The SDK destroys by instance ID rather than by layout, which is why
+                        // ownership is checked first.
+                        IronSource.destroyISDemandOnlyBanner(placementId);
+                    }
+                    // The ID is free now, so the agent that has waited longest gets it.
+                    instance.loadNextWaiting(placementId);
                 }
             }
         }
@@ -85,7 +154,8 @@
 
         @Override
         public final void onRequestPrepared() {
-            // This frees the instance ID before the 1001 failure is posted.
+            // This frees the instance ID, and hands it to the next waiting agent, before the 1001
+            // failure is posted.
             destroyBanner();
             postLoadFailed(1001, 0, "Impression done");
         }
@@ -107,8 +177,9 @@
 
     @Override
     public final void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        // A load failure removes the entry, so the same ID can be loaded again.
+        // A load failure removes the entry, so the next agent waiting for the same ID can load.
         reportLoadFailure(instanceId, ironSourceError);
+        loadNextWaiting(instanceId);
     }
 
     @Override
